In the rating dialog, tapping a rating throws away what the user has already entered. A second tap on the selected rating clears the chosen tags and the typed reason. A mistaken tap on the other rating loses them for good, and so does typing a reason before choosing a rating. Also, if one rating has no tag list, the other rating's chips stay on screen after switching.

Each rating should keep its own tags and reason while the dialog is open, a reason typed first should go with the first rating chosen, and only the current rating's chips should appear.

The rating buttons both go through applySatisfaction, and each of its two branches does the same thing with the user's input: it calls clearSelectedTags, renders the chips for that rating and sets reasonInput to an empty string. Nothing in those branches asks whether the rating is really changing or whether there is input worth keeping. The KDoc on onClick even records that tapping the already selected rating wipes the chosen tags and the typed reason.

That is a poor trade for the user. The two buttons are plain tap targets, and the reason is free text that takes effort to type. A second tap on the same button expresses no new intent, yet it costs everything entered so far. A mistaken tap on the other button costs the same, because going back finds an empty field and unselected chips.

The root cause is that the dialog has a single selectedTags list and a single text field for two ratings. Clearing is the only way to stop tags for one rating from leaking into the other, so the present code clears every time. The separation is right and has to stay: a complaint tag must never travel with a satisfied rating. What is wrong is that separation is achieved by destroying data instead of storing it per rating.

The smallest remedy would be to return early when the tapped rating equals satisfaction. That breaks the preselected case, because onCreateDialog passes the satisfaction field itself to applySatisfaction, so the values are equal on the very first call and the preset would never be styled. It would also do nothing for the mistaken tap on the other button. I therefore want the input kept per rating, together with a separate record of which rating the dialog actually shows.

That record is appliedRating, which starts at 0 and changes only when a rating is applied. The tags live in selectedTagsByRating, and selectedTags becomes a getter that returns the list for appliedRating. Keeping the name and the MutableList type means that any code reading selectedTags continues to work and only ever sees the tags of the shown rating. The alternative of two named lists would force a branch on the rating at each of those reads.

The reason needs slightly different handling, because its live value is in the EditText. A small function, switchRating, saves the text under the rating being left and puts back the draft of the rating being entered, or an empty string if there is none. It does this only when appliedRating is nonzero and differs from the new rating. A repeated tap therefore never touches the field, and the cursor stays where it is. After a restore I move the cursor to the end, since setText on its own would leave it at the start.

Text typed before any rating is chosen is a separate case. At present the first tap on either button clears it. With appliedRating still 0, switchRating leaves the field alone, so the text goes with whichever rating is chosen first. From then on it belongs to that rating and is put away and brought back like any other reason. A preselected rating is also applied while appliedRating is 0, but the view has just been inflated at that point and the field is probably empty, so nothing should look different there.

Take a dissatisfied rating with chips A and B, where the user has toggled A and typed "x". Today a second tap on the dissatisfied button leaves selectedTags as [] and the field as "". With the new code selectedTags is still [A] and the field still says "x". If the user taps satisfied instead, both versions show an empty selection and an empty field. On tapping dissatisfied again, the present code again gives [] and "", whereas the new code gives [A] and "x".

Keeping the selection is only useful if the chips show it. renderTags builds new TextViews every time and always gives them the normal colours, so a remembered tag would look unselected. Each new chip therefore has to be styled according to isTagSelected. The two looks are already spelled out in onTagClicked, one of them twice, so I move them into one styleTag function that both the rebuild and the toggle use. Toggling itself can then be a plain remove or add, because the special branch for an empty selection does exactly what the branch for an unselected tag does.

renderTags has a second fault that belongs to the same problem. It returns immediately for a null list, before removeAllViews. Suppose the dissatisfied chips are drawn with A highlighted and satisfiedTags is null, which the nullable type allows and which probably happens if the server omits that list. Tapping satisfied empties selectedTags but leaves A on screen, still highlighted. Tapping A then adds a dissatisfied tag to a satisfied rating. With the new code the old chips are removed first, so a null list gives an empty tag area.

Since rendering no longer empties the selection, a list that arrives late could in principle lack a tag that is already selected. Such a tag would have no chip and could not be switched off. I therefore let renderTags keep only selected tags that are in the list being drawn, with null counting as an empty list. In the normal flow this drops nothing, because the chips the user taps come from that same list.

The memory should last only as long as one dialog. onCreateDialog may run again on the same fragment instance if it is shown a second time, and at present applying the rating then starts from an empty selection. To preserve that, onCreateDialog resets appliedRating and clears both maps just before it calls applySatisfaction. The one use of the class that I know of obtains a fresh instance through create, so this is a safeguard more than a common path. create and its chained setters keep their signatures.

Four comments become false and have to follow the code: the one on selectedTags about being emptied whenever the rating changes or chips are rebuilt, the one on onClick about wiping, the one on satisfiedTags that says renderTags ignores null, and the one on renderTags about clearing the selection and leaving chips in place. clearSelectedTags has no remaining purpose once both branches and renderTags stop calling it, so it can go.

A test should pin down the repeated tap, the round trip between ratings in both directions, and a reason typed before the first rating. It should also check that chips redrawn after a round trip are highlighted exactly where selectedTags says so, and that a second tap on a restored chip deselects it. A case with only one of the two tag lists present should show no chips for the other rating. Finally, while satisfied is shown, selectedTags must not contain anything toggled under dissatisfied, because that is the guarantee the old clearing existed to give.

@@ -71,17 +71,29 @@
      */
     private var satisfaction = 0 // 1:不满意 2:满意
     /**
-     * Tag texts the user has toggled on. It is emptied whenever the rating changes or chips are
-     * rebuilt, so it only holds tags of the current rating.
-     */
-    private val selectedTags: MutableList<String> = ArrayList()
+     * The rating whose style and input the dialog currently shows, or 0 before any is applied.
+     */
+    private var appliedRating = 0
+    /**
+     * Tag texts the user has toggled on, kept separately for each rating.
+     */
+    private val selectedTagsByRating: MutableMap<Int, MutableList<String>> = HashMap()
+    /**
+     * The reason typed for each rating, saved when the dialog switches away from that rating.
+     */
+    private val reasonDrafts: MutableMap<Int, String> = HashMap()
+    /**
+     * The selection of the shown rating only, so tags of the other rating never mix with it.
+     */
+    private val selectedTags: MutableList<String>
+        get() = selectedTagsByRating.getOrPut(appliedRating) { ArrayList() }
     /**
      * Holds both request subscriptions so onDestroy can drop them.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until loadAppraiseInfo succeeds. renderTags ignores null, so no chips appear before the
-     * response.
+     * Null until loadAppraiseInfo succeeds. renderTags draws no chips for null, so none appear
+     * before the response.
      */
     private var satisfiedTags: List<String>? = null
     private var unsatisfiedTags: List<String>? = null
@@ -130,6 +142,10 @@
         resultText = dialogView.findViewById(R.id.result_text)
         submitButton = dialogView.findViewById(R.id.submit_button)
         submitButton?.setOnClickListener(this)
+        // Remembered input belongs to one dialog, so a newly built one starts blank.
+        appliedRating = 0
+        selectedTagsByRating.clear()
+        reasonDrafts.clear()
         applySatisfaction(satisfaction)
         loadAppraiseInfo()
         trackExposure()
@@ -149,9 +165,8 @@
                 satisfiedButton!!.background = resources.getDrawable(R.drawable.shape_corners_filter_item_bg_nomal_2dp)
 
                 // 不满意
-                clearSelectedTags()
+                switchRating(satisfaction)
                 renderTags(unsatisfiedTags)
-                reasonInput!!.setText("")
                 faceImage!!.setImageResource(R.mipmap.pic_unsatisfied)
                 resultText!!.text = "不满意，各方面都不好"
                 resultText!!.setTextColor(Color.parseColor("#F54562"))
@@ -167,9 +182,8 @@
                 satisfiedButton!!.background = resources.getDrawable(R.drawable.shape_corners_solid_mantis_12dp_5dp)
 
                 //满意
-                clearSelectedTags()
+                switchRating(satisfaction)
                 renderTags(satisfiedTags)
-                reasonInput!!.setText("")
                 faceImage!!.setImageResource(R.mipmap.pic_satisfied)
                 resultText!!.text = "满意，无可挑剔"
                 resultText!!.setTextColor(Color.parseColor("#10D8C8"))
@@ -181,7 +195,7 @@
     }
 
     /**
-     * Tapping the already selected rating runs applySatisfaction again, which wipes the chosen
+     * Tapping the already selected rating runs applySatisfaction again, which keeps the chosen
      * tags and the typed reason.
      */
     override fun onClick(view: View) {
@@ -315,8 +329,18 @@
             })
     }
 
-    private fun clearSelectedTags() {
-        selectedTags.clear()
+    /**
+     * Saves the reason typed for the rating shown so far and restores the one typed for the new
+     * rating. Text typed before any rating is applied stays and goes with the first one.
+     */
+    private fun switchRating(rating: Int) {
+        if (appliedRating != 0 && appliedRating != rating) {
+            val input = reasonInput!!
+            reasonDrafts[appliedRating] = input.text.toString()
+            input.setText(reasonDrafts[rating] ?: "")
+            input.setSelection(input.text.length)
+        }
+        appliedRating = rating
     }
 
     private fun loadAppraiseInfo() {
@@ -347,15 +371,16 @@
     }
 
     /**
-     * Rebuilds every chip and clears the selection, since the old views are removed. A null list
-     * leaves the current chips in place.
+     * Rebuilds every chip and highlights the tags selected for the shown rating. A null list
+     * leaves no chips, so those of the other rating never stay behind.
      */
     private fun renderTags(tags: List<String>?) {
+        tagLayout?.removeAllViews()
+        // A selected tag without a chip could not be switched off again.
+        selectedTags.retainAll(tags ?: emptyList<String>())
         if (tags == null) {
             return
         }
-        clearSelectedTags()
-        tagLayout?.removeAllViews()
         // Each chip is 30dp high with 8dp margins on all sides, converted to pixels by dip2px.
         val params =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(30f))
@@ -371,8 +396,7 @@
             textView.text = tag
             textView.maxEms = 10
             textView.textSize = 12f
-            textView.setTextColor(Color.parseColor("#1D1E20"))
-            textView.background = resources.getDrawable(R.drawable.shape_corners_filter_item_bg_nomal_2dp)
+            styleTag(textView, isTagSelected(tag))
             textView.setSingleLine()
             textView.setPadding(
                 ScreenUtil.dip2px(16f),
@@ -387,28 +411,32 @@
     }
 
     /**
-     * A tag not yet selected, or any tag when nothing is selected, is added and highlighted with
-     * the same drawable as the satisfied button. A selected tag is removed and restyled as normal.
+     * A tag not yet selected is added and highlighted. A selected tag is removed and restyled as
+     * normal.
      */
     private fun onTagClicked(item: String, tv: TextView, view: View) {
         val s = (view as TextView).text.toString()
-        if (selectedTags.size > 0) {
-            if (isTagSelected(item)) {
-                selectedTags.remove(s)
-                tv.setTextColor(Color.parseColor("#1D1E20"))
-                tv.background =
-                    resources.getDrawable(R.drawable.shape_corners_filter_item_bg_nomal_2dp)
-            } else {
-                selectedTags.add(s)
-                tv.setTextColor(Color.parseColor("#ffffff"))
-                tv.background =
-                    resources.getDrawable(R.drawable.shape_corners_solid_mantis_12dp_5dp)
-            }
+        val wasSelected = isTagSelected(item)
+        if (wasSelected) {
+            selectedTags.remove(s)
         } else {
             selectedTags.add(s)
+        }
+        styleTag(tv, !wasSelected)
+    }
+
+    /**
+     * A selected chip uses the same drawable as the satisfied button.
+     */
+    private fun styleTag(tv: TextView, selected: Boolean) {
+        if (selected) {
             tv.setTextColor(Color.parseColor("#ffffff"))
             tv.background =
                 resources.getDrawable(R.drawable.shape_corners_solid_mantis_12dp_5dp)
+        } else {
+            tv.setTextColor(Color.parseColor("#1D1E20"))
+            tv.background =
+                resources.getDrawable(R.drawable.shape_corners_filter_item_bg_nomal_2dp)
         }
     }
 
